The immutable flat vector has only one-element positional edits. Inserting several elements at a position, removing a run of elements, or taking a contiguous part means looping over insertAt or removeAt. Each step copies the whole array, indices shift under the caller, and a loop of inserts can spill into the trie partway through. Separately, appendAll sizes its new array from size() but fills it by iterating, so a collection whose size and iteration disagree leaves trailing nulls or overruns the array. Wanted: whole-range insert, remove and slice operations that stay flat where they fit, and an appendAll whose count always matches what it copies.

Today the vector offers insertAt, removeAt and setAt, each working on one index. Each one starts from this.elements and builds a fresh array. insertAt at below 32 elements allocates length + 1 and shifts the tail. removeAt allocates length − 1 and shifts the tail left. A caller who wants to insert three values at index 10 has to call insertAt three times with indices 10, 11 and 12. That builds three intermediate vectors and copies the array three times. Removing elements 2 through 5 means calling removeAt(2) four times, because each removal shifts the remaining elements down.

There is also a threshold problem with the loop. Once a vector reaches 32 elements, insertAt takes its full branch and returns a TrieVector. Any later inserts in the same loop then run against the trie, not the flat array. A bulk insert should decide once, from the final size, whether the result can stay flat.

appendAll has a separate weakness, and its own comment admits it. The flat branch checks current.length + elements.size() <= 32. It sizes the array with a second call to elements.size() and then writes grown[position] from the collection's iterator. If the iterator yields fewer elements than size() reported, the new vector ends in nulls that nobody added. If it yields more, the write runs past the end of grown. That can happen with a collection that changes between the calls, or with a view whose size and iterator disagree. The builder branch also rests on that same size() check. I want the count that decides the branch to be the count that is copied.

For appendAll I read the collection once through toArray and work from that array from then on. Its length decides flat versus builder. ArrayOps.copyInto copies it after the old elements, used with the same argument order insertAt already uses: source, destination, destination offset, then start and end in the source. The builder branch gets Arrays.asList of the same snapshot. For a well-behaved collection nothing changes. Thirty elements plus two stays flat with 32 elements, and thirty plus three still goes through the builder. The only difference is that a size that disagrees with iteration can no longer produce nulls or an overrun.

For the positional bulk insert, I take an index and a collection. I check the index with AutofillHelper.checkPositionIndex, as insertAt does, so index may equal the size. The collection is read once through toArray. An empty collection returns this, since nothing changes and the vector is immutable. An index equal to the size simply delegates to appendAll. If the combined size is at most 32, I build one array of the combined length. I copy the prefix, the inserted elements and the suffix with three copyInto calls. Inserting x and y at 1 into [a,b,c] gives [a,x,y,b,c] in one allocation. With the loop, the same result takes two allocations of four and then five slots.

Beyond 32 elements I do not try to build the trie shape by hand as insertAt does for one overflow element. That branch depends on exactly one element spilling into a fresh tail. With many elements spilling, the root and tail layout is the builder's business. So the prefix becomes a flat vector, or EMPTY when the index is 0. I append the inserted elements to it, then append the suffix as Arrays.asList of a copyOfRange. appendAll is declared on VectorBase, because the override here carries @Override. That means whatever kind of vector the first append returns, the second append is handled by its own implementation. Take 30 elements with 3 inserted at index 10. The prefix of 10 plus 3 stays flat at 13. Appending the 20 remaining elements reaches 33 and goes through the builder.

I considered looping over insertAt internally. It has the same repeated copying and the same mid-loop switch to the trie, so it fixes nothing. I also considered asking VectorBuilder for an insert. I only know its constructor, addAll and build, and appending in three parts needs nothing more.

For range removal and slicing I need a range check. AutofillHelper offers checkPositionIndex and checkElementIndex. Both ends of a half-open range are position indices from 0 to size inclusive, so I call checkPositionIndex on each. Then I throw IllegalArgumentException when the start is past the end, as java.util list views do for a reversed range. This goes into one private static helper so the two new operations check ranges the same way.

Range removal returns this when the range is empty. It returns the shared EMPTY when the range covers everything, matching what removeAt does for its last element and what filter does when everything matches. Otherwise it allocates the remaining length and copies the part before the start and the part from the end onward. Removing 1 to 3 from [a,b,c,d] gives [a,d] with one allocation of two slots. Today that takes two removeAt(1) calls, allocating three slots and then two. A slice returns this for the whole range and EMPTY for an empty range. Otherwise it wraps ArrayOps.copyOfRange of the range, the same call filter uses to trim its result. Neither operation can grow the vector, so both always stay flat.

Naming needs care. VectorBase probably sits on a java.util list base class. If so, it may already carry subList, addAll(int, Collection) returning boolean, and a protected removeRange(int, int) returning void. A public method named removeRange returning a vector would clash with that last one. So I pick names that cannot collide: insertAllAt, dropRange and slice. None of them is marked @Override, because nothing I know of VectorBase declares them. Existing callers use EMPTY and the array constructor, and both stay as they are.

The comments have to follow. The header says removal and filtering can shrink to EMPTY, and now dropping and slicing can too. It should also say that bulk inserts past 32 go through appendAll. The comment on the static block says EMPTY is returned by filter and removeAt, and that list grows. The appendAll comment about relying on the iterator matching size() becomes false and is replaced. The comment on the constructor still holds: every array passed to it is freshly made and at most 32 long. For dropRange and slice that follows from their never growing the vector. For insertAllAt, the flat branch is guarded by the combined-size check. The elements javadoc also still holds, since the new operations hand this.elements on only through appendAll's builder, which it already names; otherwise, where they share, they return this itself.

Tests should pin down the following. insertAllAt at 0, in the middle and at the size gives the expected order. An empty collection gives back the same instance. 30 plus 2 stays an ArrayBackedVector. 30 plus 3 in the middle gives 33 elements in the right order. dropRange(0, size) returns EMPTY and dropRange(i, i) returns this. slice(0, size) returns this. A reversed range throws IllegalArgumentException and an end past the size is rejected by the position check. An appendAll with a collection whose size() overstates its contents gives exactly the iterated elements, with no trailing nulls.

@@ -4,7 +4,10 @@
  * off to TrieVector: the full 32-element array becomes its root, and a new 32-slot tail holds the
  * 33rd element. Bulk appends that would pass 32 go through VectorBuilder. Removal and filtering
  * can shrink to the shared EMPTY instance, and every index is checked through AutofillHelper
- * before the array is touched.
+ * before the array is touched. Whole ranges can be inserted, dropped or sliced in one step: a bulk
+ * insert that stays within 32 elements builds a single new array, one that passes 32 is assembled
+ * from the prefix, the inserted elements and the suffix through appendAll, and dropping or slicing
+ * never grows the vector, so it always stays flat or shrinks to EMPTY.
  */
 package unnamed;
 
@@ -58,6 +61,37 @@
         return new TrieVector(root, tail, current.length + 1, 0);
     }
 
+    /**
+     * Inserts every element of the collection before index, in iteration order; index may equal
+     * the size, which appends. The collection is read once through toArray, so the size that picks
+     * the branch is the number of elements inserted. Inserting x and y at 1 into [a,b,c] gives
+     * [a,x,y,b,c] in one new array. Past 32 elements the prefix, the inserted elements and the
+     * suffix are joined through appendAll, which hands the overflow to the builder.
+     */
+    public final VectorBase insertAllAt(int index, Collection elements) {
+        Object[] current = this.elements;
+        AutofillHelper.checkPositionIndex(index, current.length);
+        Object[] inserted = elements.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        if (index == current.length) {
+            return this.appendAll(Arrays.asList(inserted));
+        }
+        if (current.length + inserted.length <= 32) {
+            Object[] grown = new Object[current.length + inserted.length];
+            ArrayOps.copyInto(current, grown, 0, 0, index);
+            ArrayOps.copyInto(inserted, grown, index, 0, inserted.length);
+            ArrayOps.copyInto(current, grown, index + inserted.length, index, current.length);
+            return new ArrayBackedVector(grown);
+        }
+        // 30 elements with 3 inserted at 10: the prefix of 10 plus 3 stays flat at 13, and the 20
+        // suffix elements bring it to 33, which goes through the builder.
+        VectorBase head = index == 0 ? EMPTY : new ArrayBackedVector(Arrays.copyOf(current, index));
+        VectorBase joined = head.appendAll(Arrays.asList(inserted));
+        return joined.appendAll(Arrays.asList(Arrays.copyOfRange(current, index, current.length)));
+    }
+
     @Override
     public final VectorBase append(Object value) {
         Object[] current = this.elements;
@@ -76,23 +110,19 @@
     @Override
     public final VectorBase appendAll(Collection elements) {
         Object[] current = this.elements;
+        // The collection is read once through toArray, so the count that picks the branch is the
+        // count of elements copied, even if size() and iteration would disagree.
+        Object[] added = elements.toArray();
         // Stays flat only while the combined size is at most 32: 30 plus 2 fits, but 30 plus 3
         // goes through the builder.
-        if (current.length + elements.size() <= 32) {
-            current = this.elements;
-            Object[] grown = Arrays.copyOf(current, current.length + elements.size());
-            int position = this.elements.length;
-            // Fills slots from the old size onward and relies on the collection iterating exactly
-            // size() elements.
-            Iterator iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                grown[position] = iterator.next();
-                ++position;
-            }
+        if (current.length + added.length <= 32) {
+            Object[] grown = Arrays.copyOf(current, current.length + added.length);
+            // Fills slots from the old size onward.
+            ArrayOps.copyInto(added, grown, current.length, 0, added.length);
             return new ArrayBackedVector(grown);
         }
         VectorBuilder builder = this.builder();
-        builder.addAll(elements);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
@@ -157,6 +187,44 @@
         Object[] shrunk = Arrays.copyOf(current, current.length - 1);
         ArrayOps.copyInto(current, shrunk, index, index + 1, current.length);
         return new ArrayBackedVector(shrunk);
+    }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive in one copy. An empty
+     * range returns this and a range over every element returns the shared EMPTY. Dropping 1 to 3
+     * from [a,b,c,d] gives [a,d].
+     */
+    public final VectorBase dropRange(int fromIndex, int toIndex) {
+        Object[] current = this.elements;
+        checkRange(fromIndex, toIndex, current.length);
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return this;
+        }
+        if (removed == current.length) {
+            return EMPTY;
+        }
+        Object[] shrunk = new Object[current.length - removed];
+        ArrayOps.copyInto(current, shrunk, 0, 0, fromIndex);
+        ArrayOps.copyInto(current, shrunk, fromIndex, toIndex, current.length);
+        return new ArrayBackedVector(shrunk);
+    }
+
+    /**
+     * Returns the elements from fromIndex inclusive to toIndex exclusive as their own vector. The
+     * whole range returns this and an empty range returns the shared EMPTY; slicing 1 to 3 from
+     * [a,b,c,d] gives [b,c].
+     */
+    public final VectorBase slice(int fromIndex, int toIndex) {
+        Object[] current = this.elements;
+        checkRange(fromIndex, toIndex, current.length);
+        if (fromIndex == 0 && toIndex == current.length) {
+            return this;
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        return new ArrayBackedVector(ArrayOps.copyOfRange(current, fromIndex, toIndex));
     }
 
     @Override
@@ -211,8 +279,21 @@
         return new ArraySliceIterator(current, index, current.length);
     }
 
+    /**
+     * Both ends of a half-open range are position indices from 0 to size inclusive, and the start
+     * may not lie past the end.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        AutofillHelper.checkPositionIndex(fromIndex, size);
+        AutofillHelper.checkPositionIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+    }
+
     static {
-        // Shared empty instance returned by filter and removeAt when nothing remains.
+        // Shared empty instance returned by filter, removeAt, dropRange and slice when nothing
+        // remains.
         EMPTY = new ArrayBackedVector(new Object[0]);
     }
 
